The sign-in screen turns away any server address typed without a scheme. Someone who enters "xsp.example.com/xsi-actions", with or without a port, only gets the invalid-server message, and only after filling in everything and pressing the button. Most people type an address that way, so sign-in stalls over a detail the screen could supply.

Such addresses should be taken as https, and the field should show the completed address. An unusable address should be reported as soon as the user leaves the field, and that message should go away once the address is corrected. Addresses typed in full must work exactly as before.

Today the address is examined only inside `login()`, after the check for empty fields. It goes through `Uri.parse`, and if the scheme or the encoded authority is empty, the method shows `login_invalid_server` and returns. The comment there states outright that a bare host is rejected. That is a correct reading of the URI rules but a poor fit for a form, since the missing piece is nearly always the same few characters.

Take "xsp.example.com/xsi-actions". `Uri.parse` treats it as a relative URI, so `getScheme()` is null and the user sees the invalid-server text. With a port it fails differently: in "xsp.example.com:8443/xsi-actions" everything before the first colon is read as the scheme, so the scheme is "xsp.example.com" and the authority is null. The outcome is the same, but the cause matters, because a remedy that only tests for an empty scheme would miss every address with a port.

So I want to recognise a bare address from its text, before it reaches `Uri.parse`. The shape is a host name, optionally a colon and digits, optionally a slash and anything after it. When the whole text has that shape, I put "https://" in front. The first example then yields the root "https://xsp.example.com" and the path "/xsi-actions"; the second yields "https://xsp.example.com:8443" with the same path. I pick https because the class comment already uses it in its sample address.

A simpler test would be to prefix whenever the text lacks "://". I decide against it because of mistyped full addresses. "https:/xsp.example.com" has one slash too few; prefixing it blindly gives "https://https:/xsp.example.com", whose authority is "https:", and the form would accept nonsense. With the stricter shape, the colon must be followed by digits, so this text is not treated as bare, is parsed as typed, has no authority and is refused as it is today.

The same property protects addresses that work now. Anything accepted today has a scheme followed by a colon and two slashes, and a colon followed by a slash can never match the bare shape. A full address is therefore parsed unchanged, and root and path come from the same `getScheme()`, `getEncodedAuthority()` and `getEncodedPath()` calls as before. "https://xsp.example.com/xsi-actions" still gives `LoginInfo` the root "https://xsp.example.com" and the path "/xsi-actions", and an address with no path still gives an empty string.

The second half of the need is timing. The verdict on the address should come when the user moves on from the field, so the check has to be callable from a focus listener as well as from `login()`. I put it in one method that reads the field, updates the message and returns the split address or null. The sign-in button may well not take focus when tapped, in which case leaving the field never happens, so `login()` must run the same check itself and not rely on the listener. It stays after the empty-field check, so that message keeps its precedence.

The error line is shared with the required-fields message and the login failure, which calls for care. If every good address cleared it, a user who has just read why a login failed would lose that text merely by moving from the address to the password. So I withdraw the text only when it equals the invalid-server string. An empty field is not reported on leaving, since the user may simply not have reached it yet, but it does withdraw a stale invalid-server message. A successful check inside `login()` still goes on to blank the line, as now.

Writing the completed address back into the field lets the user see what will be contacted. I do it only when the completed text differs from the trimmed input, which happens only for bare addresses. I deliberately do not rebuild the field from root and path: a full address with a query string would visibly lose it, although the split already ignores that part. Setting text sends the cursor to the start, and the field may still have focus when the button is tapped, so the cursor goes to the end afterwards.

For the splitting itself I favour a small private value type over two loose strings, because the check has to hand back root, path and the completed text together. It also puts the recognition and the split side by side, apart from the views. The type stays private to the activity, so nothing outside can come to depend on it. The comment on the prefilled field says that `login()` splits the address; that has to name the new place, and the class comment should say that the scheme is optional.

There are a few inputs where the answer changes and I accept it. A single word such as "xsp" becomes "https://xsp", because internal servers are often reached by a short name. A word with a numeric tail is read as host and port. If such a guess is wrong, the login should simply fail and put its own message under the form. Texts with spaces in the host, a user part before an at sign, or a leading slash do not match and remain refused, as do bracketed numeric addresses without a scheme.

Elsewhere in the program the activity is used only as a type, in an `instanceof` check and in the `Intent` that opens it, so neither is affected. The saved preferences keep their two parts, and the root handed over always carries a scheme, just as it does now. The wording of the invalid-server string still has to be checked: if it tells people to include https, it is probably worth softening later.

Tests should pin down the bare host, the host with port and path, the full address unchanged, and the single-slash typo still refused. On the screen itself, leaving the field with a bad address should show the message, correcting it should remove it, and a login failure text should survive leaving a good address. `Uri` is an Android class, so these probably need an instrumented test or an Android test environment on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Reads the server address, user name and password, checks them, splits the address into a server
- * root and an actions path, and starts the login on the app's AppInitializer. The fields are
+ * root and an actions path, and starts the login on the app's AppInitializer. An address typed
+ * without a scheme is completed with https, and the address is also checked when the user leaves
+ * its field. The fields are
  * prefilled from saved preferences, where the address is kept as those same two parts. The login
  * runs on the initializer's io scheduler and reports back on the main thread: success only
  * dismisses the progress dialog, while failure logs the error and shows its message under the
@@ -22,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import org.belrito.iris.app.AppInitializer;
 import org.belrito.iris.app.IrisApp;
 import org.belrito.iris.contacts.UpgradeManager;
@@ -30,13 +34,19 @@
 import org.belrito.iris.util.PreferenceUtil;
 
 /**
- * Sign-in screen: takes the XSI server address (such as "https://xsp.example.com/xsi-actions"),
+ * Sign-in screen: takes the XSI server address (such as "https://xsp.example.com/xsi-actions",
+ * where the leading "https://" may be left out),
  * the user name and the password, and hands them to the login flow, which opens the home screen
  * once the server accepts them.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    private static final String DEFAULT_SCHEME = "https://";
+    // A host with an optional port and path but no scheme. The colon must be followed by digits,
+    // so a mistyped full address such as "https:/xsp.example.com" does not match.
+    private static final Pattern BARE_ADDRESS = Pattern.compile("\\w[\\w.-]*(:\\d+)?(/.*)?");
 
     private EditText serverText;
     private EditText userText;
@@ -59,9 +69,14 @@
         errorText = findViewById(R.id.login_error);
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> login());
+        serverText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkServer();
+            }
+        });
 
-        // The saved root and actions path are joined back into one address, the same form login()
-        // splits; with no saved root the field stays empty even if a path was saved.
+        // The saved root and actions path are joined back into one address, the same form
+        // ServerAddress splits; with no saved root the field stays empty even if a path was saved.
         String server = PreferenceUtil.getStringValue("uServerAdd", "");
         if (!TextUtils.isEmpty(server)) {
             serverText.setText(server + PreferenceUtil.getStringValue("uAction", ""));
@@ -78,17 +93,12 @@
             errorText.setText(R.string.login_fields_required);
             return;
         }
-        // The address splits into the server root (scheme and host) and the actions path.
-        Uri uri = Uri.parse(address);
-        // A bare host such as "xsp.example.com" parses as a relative URI with no scheme or
-        // authority, so it is rejected here.
-        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())) {
-            errorText.setText(R.string.login_invalid_server);
+        // Checked here too, as tapping the button need not take the focus from the server field.
+        ServerAddress server = checkServer();
+        if (server == null) {
             return;
         }
-        String root = uri.getScheme() + "://" + uri.getEncodedAuthority();
-        String path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
-        LoginInfo loginInfo = new LoginInfo(user, password, root, path, false);
+        LoginInfo loginInfo = new LoginInfo(user, password, server.root, server.path, false);
 
         errorText.setText("");
         AppUtils.showProgress(this, getString(R.string.login_signing_in));
@@ -104,6 +114,27 @@
                 .subscribe(done -> AppUtils.dismissProgress(), error -> onLoginFailed(error)));
     }
 
+    /**
+     * Checks the server field, shows or withdraws the invalid-server message and writes a completed
+     * address back into the field. Returns null if the field is empty or its address is unusable.
+     */
+    private ServerAddress checkServer() {
+        String typed = serverText.getText().toString().trim();
+        ServerAddress server = ServerAddress.parse(typed);
+        String invalid = getString(R.string.login_invalid_server);
+        if (server == null && !TextUtils.isEmpty(typed)) {
+            errorText.setText(invalid);
+        } else if (TextUtils.equals(errorText.getText(), invalid)) {
+            // Any other message, such as that of a failed login, stays.
+            errorText.setText("");
+        }
+        if (server != null && !server.full.equals(typed)) {
+            serverText.setText(server.full);
+            serverText.setSelection(serverText.length());
+        }
+        return server;
+    }
+
     private void onLoginFailed(Throwable error) {
         Logger.error(TAG, "Login failed", error);
         AppUtils.dismissProgress();
@@ -113,4 +144,28 @@
         errorText.setText(getString(R.string.login_failed, cause.getMessage() != null ? cause.getMessage()
                 : cause.getClass().getSimpleName()));
     }
+
+    /** A usable server address, split into the server root (scheme and host) and actions path. */
+    private static final class ServerAddress {
+
+        final String full;
+        final String root;
+        final String path;
+
+        private ServerAddress(String full, Uri uri) {
+            this.full = full;
+            root = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
+        }
+
+        /** Returns null if the address has no scheme or authority and is not a bare one either. */
+        static ServerAddress parse(String address) {
+            String full = BARE_ADDRESS.matcher(address).matches() ? DEFAULT_SCHEME + address : address;
+            Uri uri = Uri.parse(full);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getEncodedAuthority())) {
+                return null;
+            }
+            return new ServerAddress(full, uri);
+        }
+    }
 }
